The service store offers no way to refresh its contents from a fresh list in one step. To mirror an updated list today, a caller has to delete everything and insert the new list again. Those are two separate transactions, so the paged list can briefly show an empty table. The only alternative is to insert the new list on top, which leaves services that no longer exist in place.

What is wanted is one suspending call that makes the stored services match a given list exactly, atomically. Services missing from the list are dropped, listed ones are inserted or replaced, and readers only ever see the old or the new set. It must also cope with lists larger than SQLite's bound-parameter limit.

The DAO has three writes: inserting one service, inserting a list, and deleting every row. Each is handed to `CoroutinesRoom.execute` with the transactional flag set, through its own callable. The insert goes through `__insertionAdapterOfService`, whose query is `INSERT OR REPLACE`, so inserting a list overwrites rows with matching keys. It never touches rows whose keys are absent from the list. The only removal available is `__preparedStmtOfDeleteAll`, which runs `DELETE FROM services`.

A caller that refreshes the table from an authoritative list therefore has two bad options. Calling `deleteAll` and then `insertServices` runs two transactions back to back, and between them the `services()` paged list can observe zero rows. Calling `insertServices` alone keeps stale rows. Here is a concrete case. The table holds s1, s2 and s3, and the fresh list is s1 renamed to "Boat" plus a new s4. Insert-only ends with s1 (Boat), s2, s3 and s4. Delete-then-insert ends with s1 (Boat) and s4, but passes through an empty table on the way.

I want a single method, `syncServices`, that does the whole thing inside one transaction. It first reads the stored ids, then deletes those not present in the incoming list, then inserts or replaces the incoming list with the existing adapter. It commits only after all three steps succeed. In the example, the stale set is s2 and s3, both are deleted, and s1 and s4 are upserted. The final table is s1 (Boat) and s4, and no reader ever sees an intermediate state.

I considered a single statement of the form `DELETE FROM services WHERE serviceId NOT IN (?, ?, ...)`. It is shorter, but it breaks on long lists because SQLite caps bound variables, at 999 by default. A NOT IN condition cannot be split into batches without changing its meaning. Reading the current ids and computing the stale set in Java turns the delete into positive `IN` lists, and those can be cut into batches of at most `MAX_BIND_ARGS` values with no change in meaning. The read is cheap: it is the same single-column query `getServiceIds` already uses, and running it inside the write transaction means the snapshot cannot drift before the deletes.

Null ids need care, because the adapter binds a NULL when `getServiceId()` is null. First, a null must never go into the keep set or the delete batches. `serviceId IN (NULL)` matches nothing, and binding a null string would fail. Second, rows already stored with a NULL serviceId would otherwise never be matched. So while scanning the cursor I note whether any null ids exist, and if so I clear them with a small shared statement, `DELETE FROM services WHERE serviceId IS NULL`. Any incoming service with a null id is then put back by the insert that follows. After a sync, the null-id rows are exactly the ones in the list. I make that statement a `SharedSQLiteStatement` built in the constructor, like the delete-all one, and use it with acquire and release in a finally block.

The batched delete builds its SQL per batch, because the placeholder count differs for the last batch. It therefore compiles through `database.compileStatement` rather than a shared statement. It closes each compiled statement in a finally block. Since `close` comes from `Closeable`, the helper declares `IOException`, which the callable's `call() throws Exception` absorbs. The helper is private and documented as running inside the caller's transaction. It never opens one itself.

The callable is written inline as an anonymous `Callable<Unit>`, following the anonymous classes the constructor already uses. It closes over `services` and uses the DAO's own fields directly. The transaction handling follows the existing insert callables: `beginTransaction`, work, `setTransactionSuccessful`, and `endTransaction` in finally. An exception at any point, such as a failed insert, rolls back the deletes too, so a partial sync cannot leave the table shrunk.

The method is public on the implementation and carries no `@Override`. The `ServiceDao` interface is declared elsewhere, and adding it there is a separate step. The repository already casts its dao to `ServiceDaoImpl`, and the test constructs `ServiceDaoImpl` directly, so the method is reachable without touching the interface. Nothing existing changes. `insertService`, `insertServices`, `deleteAll`, `services` and `getServiceIds` keep their queries, flags and callables, and the public fields stay as they are. The one new public field is the null-id statement, alongside its sibling.

The empty list is worth noting. With no incoming ids, the keep set is empty and every stored non-null id is stale. Null rows are cleared by the shared statement, and inserting an empty list does nothing. So `syncServices(emptyList())` ends like `deleteAll`, in one transaction. A list larger than 999 ids produces several delete batches. For example, 2,500 stale ids give batches of 999, 999 and 502, each well under the limit.

Duplicates in the incoming list are harmless. The keep set deduplicates, and `INSERT OR REPLACE` means the last duplicate in list order wins, which is the same behaviour `insertServices` has today.

Tests should pin down several cases. Syncing s1 (Boat) and s4 over s1, s2, s3 leaves exactly s1 (Boat) and s4. Syncing an empty list empties the table. Syncing more than 999 stale rows works. A stored service with a null id disappears unless the incoming list carries one. Another useful check is that `getServiceIds` after a sync returns exactly the non-null incoming ids.

Finally, the header comment describes the class as storing and reading services, so I extend it with a sentence on the sync call. I also add the imports the new code needs: `Cursor`, `IOException`, `ArrayList`, `HashSet`, `Set` and `Callable`. All of them come from the platform or the standard library.

@@ -2,14 +2,22 @@
  * Stores services and reads them back as a paged list or as a list of ids. The constructor
  * prepares a six-column insert adapter and a shared delete-all statement, which the callables
  * reach through public fields. Each suspending method builds a callable for its one call and
- * passes it to Room. Writes are flagged as transactional and the id read is not.
+ * passes it to Room. Writes are flagged as transactional and the id read is not. A sync call
+ * makes the stored set match a fresh list in one transaction, deleting only the services that
+ * are missing from it.
  */
 package app.data.dao;
 
+import android.database.Cursor;
 import androidx.paging.DataSource;
 import androidx.room.CoroutinesRoom;
 import androidx.room.RoomSQLiteQuery;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.Callable;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 
@@ -29,6 +37,11 @@
   public final EntityInsertionAdapter<Service> __insertionAdapterOfService;
 
   public final SharedSQLiteStatement __preparedStmtOfDeleteAll;
+
+  public final SharedSQLiteStatement __preparedStmtOfDeleteNullIds;
+
+  // SQLite's default cap on bound variables in one statement.
+  private static final int MAX_BIND_ARGS = 999;
 
   public ServiceDaoImpl(RoomDatabase __db) {
     this.database = __db;
@@ -86,6 +99,12 @@
         return "DELETE FROM services";
       }
     };
+    this.__preparedStmtOfDeleteNullIds = new SharedSQLiteStatement(__db) {
+      @Override
+      public String createQuery() {
+        return "DELETE FROM services WHERE serviceId IS NULL";
+      }
+    };
   }
 
   @Override
@@ -112,6 +131,56 @@
     // true marks the delete-all as a write. Its callable acquires and releases the shared
     // statement.
     return CoroutinesRoom.execute(database, true, new ServiceDeleteAllCallable(this), continuation);
+  }
+
+  // Makes the stored services match the given list in one transaction: rows whose serviceId is
+  // not in the list are deleted and every listed service is inserted or replaced, so readers
+  // never see the table empty or half refreshed.
+  public Object syncServices(final List<Service> services, Continuation<? super Unit> continuation) {
+    return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+      @Override
+      public Unit call() throws Exception {
+        database.beginTransaction();
+        try {
+          Set<String> keep = new HashSet<String>();
+          for (Service service : services) {
+            if (service.getServiceId() != null) {
+              keep.add(service.getServiceId());
+            }
+          }
+          List<String> stale = new ArrayList<String>();
+          boolean hasNullIds = false;
+          Cursor cursor = database.query("SELECT serviceId FROM services", null);
+          try {
+            while (cursor.moveToNext()) {
+              if (cursor.isNull(0)) {
+                hasNullIds = true;
+              } else if (!keep.contains(cursor.getString(0))) {
+                stale.add(cursor.getString(0));
+              }
+            }
+          } finally {
+            cursor.close();
+          }
+          // Null ids never match an IN list, so they are cleared separately; listed services
+          // with a null id come back with the insert below.
+          if (hasNullIds) {
+            SupportSQLiteStatement stmt = __preparedStmtOfDeleteNullIds.acquire();
+            try {
+              stmt.executeUpdateDelete();
+            } finally {
+              __preparedStmtOfDeleteNullIds.release(stmt);
+            }
+          }
+          deleteServicesById(stale);
+          __insertionAdapterOfService.insert(services);
+          database.setTransactionSuccessful();
+          return Unit.INSTANCE;
+        } finally {
+          database.endTransaction();
+        }
+      }
+    }, continuation);
   }
 
   @Override
@@ -123,4 +192,26 @@
     // query when it finishes.
     return CoroutinesRoom.execute(database, false, new ServiceIdsCallable(this, query), continuation);
   }
+
+  // Deletes the given ids in batches so no statement binds more than MAX_BIND_ARGS values. Must
+  // run inside the caller's transaction.
+  private void deleteServicesById(List<String> ids) throws IOException {
+    for (int start = 0; start < ids.size(); start += MAX_BIND_ARGS) {
+      List<String> batch = ids.subList(start, Math.min(start + MAX_BIND_ARGS, ids.size()));
+      StringBuilder sql = new StringBuilder("DELETE FROM services WHERE serviceId IN (");
+      for (int i = 0; i < batch.size(); i++) {
+        sql.append(i == 0 ? "?" : ",?");
+      }
+      sql.append(")");
+      SupportSQLiteStatement stmt = database.compileStatement(sql.toString());
+      try {
+        for (int i = 0; i < batch.size(); i++) {
+          stmt.bindString(i + 1, batch.get(i));
+        }
+        stmt.executeUpdateDelete();
+      } finally {
+        stmt.close();
+      }
+    }
+  }
 }
